When a sent message is confirmed, the handler lets it become the channel's last message whenever it is newer and the channel's own filter does not reject it. Code that sends a file has no say in this, so a file posted as a thread reply can replace the last message of the whole channel.

Let the sending code choose, per send, whether any message, only top-level messages, or no message may take that place. The message must still be stored, and the sender's member details still refreshed, whatever is chosen. Existing callers must compile and behave as they do today.

The decision I care about is the value of shouldSendAction in ChannelMessageUpdater. Today it depends on two things: the channel's last-message filter, through isLastMessageFiltered and matchesLastMessageFilter, and whether setLastMessageIfNewer accepts the message. Both are questions put to the channel. Nothing in the expression comes from the code that started the send, and the constructor takes only the params, the channel manager, the channel and the result callback. A sender that wants a message stored without moving the channel therefore has no way to ask for it.

The gap is clearest for replies. Right after the decision, the updater already treats a message with parentMessageId above 0 as a reply, because it queues onEventAdded for it. The last-message expression makes no such distinction itself. Unless the channel has a filter that happens to reject the reply, a newer reply becomes the last message. The header comment says that a reported change also queues a ChannelBroadcastAction, so channel listeners hear about it too.

Take a group channel without a filter, and a confirmed reply with parentMessageId 42 that is newer than the current last message. In the present expression isLastMessageFiltered is false, so the filter part is false. Then setLastMessageIfNewer returns true, its negation is false, and shouldSendAction ends up true. The reply is now the channel's last message. If the sender chooses top-level messages only, the new check compares 42 with 0 and refuses the reply, so setLastMessageIfNewer is never called and shouldSendAction is false. A message with parentMessageId 0 in the same channel passes the check and still gives true.

I model the choice as a small enum, LastMessagePolicy, with ANY_MESSAGE, TOP_LEVEL_ONLY and NEVER. A Boolean could cover replies alone, but it would not express a quiet send, where even a top-level file should leave the last message alone. Two Booleans would allow combinations that mean nothing. The enum also gives the rule one home: its allows function takes the message and answers yes or no, and the updater does not need to know how each value is defined. The reply test there is parentMessageId <= 0L, the exact opposite of the > 0L test the updater uses for onEventAdded, so both places agree on what a reply is.

Using the channel's filter for this would be the wrong tool. The filter belongs to the channel and applies to every message the updater checks, while this choice belongs to one send. Excluding replies unconditionally would be simpler still, but it would change the result for every existing sender, and some of them may rely on replies moving the channel.

The policy has to be an additional condition and never an override. A message the policy allows must still pass the channel's filter and still be newer. I therefore put the policy first and join it to the filter with &&, and only then call setLastMessageIfNewer. The order matters because setLastMessageIfNewer does more than answer a question: when it accepts the message, the channel's last message has already changed. A refused message must not reach it.

While I am there, I turn the negated expression into a positive one, since a third condition inside the outer negation would be hard to read. The two forms are equivalent under ANY_MESSAGE. The old one is true when it is not the case that the filter rejects the message or that setLastMessageIfNewer returns false. The new one is true when the channel is unfiltered or the filter matches, and setLastMessageIfNewer returns true. Short-circuiting is preserved as well: with isLastMessageFiltered true and matchesLastMessageFilter false, both forms give false without calling setLastMessageIfNewer.

Storage must not depend on the choice. The upsert sits in its own if condition after the decision, and it does not read shouldSendAction, so a refused message is still written, and a reply still queues onEventAdded when the first flag of the upsert is true. The sender's member data is updated before the decision, so that is unaffected too. I word the comment above the upsert so that it says this outright, because a reader who meets the policy a few lines earlier may well wonder.

For a refused message the updater returns false, exactly as it does today for a message that is not newer. That seems right to me: the last message has not moved, so there is no such change to announce. A sender that picks NEVER should know that the refreshed member data is not announced by this handler either, but that already holds for messages older than the current last one.

The constructor needs care because of its callers. FileMessageSendQueue passes three arguments and a trailing lambda with two parameters, and that call has to keep compiling. I keep the four-parameter constructor and let it delegate to a new one with ANY_MESSAGE. In the new constructor the policy comes before resultCallback, so a trailing lambda works there as well. A single constructor with a default value in that position would also accept the trailing lambda, but it would break any caller that passes the callback as a fourth positional argument. The overload avoids that question altogether.

Inside the handler I store the policy in a typed private property and do not add another slot of type Any. The existing slots have to be cast back before use, and there is no reason to repeat that here. The property is then passed on where onResult creates the ChannelMessageUpdater.

A test should pin each policy against a newer message with parentMessageId 0 and one with 42, checking both the channel's last message and that the message reaches upsertMessages in all six cases. Another should combine ANY_MESSAGE with a filter that rejects the message, to show that the policy does not overrule the filter. A last one should build the handler through the four-parameter constructor, send a newer reply, and expect it to become the last message as it does now.

@@ -5,7 +5,8 @@
  * channel manager, the channel and the callback. For group and open channels, a
  * ChannelMessageUpdater runs against the channel to update the sender's member data, the last
  * message and the stored messages. When it reports a change, a ChannelBroadcastAction is queued so
- * channel listeners hear of it.
+ * channel listeners hear of it. The sending code can pass a LastMessagePolicy to keep replies, or
+ * every message, from becoming the channel's last message; without one, any message may.
  */
 package app.message3
 
@@ -35,6 +36,28 @@
     ResultCallback<ReceiveCommand> {
 
     /**
+     * Decides which sent messages may become the channel's last message. A message the policy
+     * allows must still pass the channel's last-message filter and be newer than the current last
+     * message.
+     */
+    enum class LastMessagePolicy {
+        /** Treats replies and top-level messages alike. */
+        ANY_MESSAGE,
+
+        /** Leaves out replies (parentMessageId above 0), so a thread does not move its channel. */
+        TOP_LEVEL_ONLY,
+
+        /** Leaves the channel's last message alone, whatever is sent. */
+        NEVER;
+
+        fun allows(message: BaseMessage): Boolean = when (this) {
+            ANY_MESSAGE -> true
+            TOP_LEVEL_ONLY -> message.parentMessageId <= 0L
+            NEVER -> false
+        }
+    }
+
+    /**
      * Runs against a group channel through ChannelExtensions.getField and returns whether the
      * channel's last message changed; onResult uses that result to decide on the listener
      * broadcast.
@@ -42,7 +65,8 @@
     private class ChannelMessageUpdater(
         val message: UserMessageBase,
         val channelManager: ChannelManager,
-        val channel: BaseChannel
+        val channel: BaseChannel,
+        val lastMessagePolicy: LastMessagePolicy
     ) : (GroupChannel) -> Boolean {
         override fun invoke(updateChan: GroupChannel): Boolean {
             val sentMessage: BaseMessage = message
@@ -55,18 +79,21 @@
                 updateExistingMember.updateWithSender(sender)
             }
 
-            // True only when the message becomes the channel's last message and is not excluded by
-            // the last-message filter. Because of short-circuiting, a filtered channel whose
-            // filter rejects the message never calls setLastMessageIfNewer, so its last message is
-            // left alone. Example: with no filter, a newer message gives true; an older one makes
-            // setLastMessageIfNewer return false, so the result is false.
-            val shouldSendAction =
-                !((updateChan.isLastMessageFiltered && !updateChan.matchesLastMessageFilter(sentMessage)) ||
-                    !updateChan.setLastMessageIfNewer(sentMessage))
+            // Both the policy of this send and the channel's own last-message filter must let the
+            // message through; the policy never overrules the filter.
+            val mayBecomeLastMessage = lastMessagePolicy.allows(sentMessage) &&
+                (!updateChan.isLastMessageFiltered || updateChan.matchesLastMessageFilter(sentMessage))
+            // True only when the message becomes the channel's last message. Because of
+            // short-circuiting, a message that was refused above never reaches
+            // setLastMessageIfNewer, so the last message is left alone. Example: with no filter and
+            // ANY_MESSAGE, a newer message gives true; an older one makes setLastMessageIfNewer
+            // return false, so the result is false.
+            val shouldSendAction = mayBecomeLastMessage && updateChan.setLastMessageIfNewer(sentMessage)
             val dataSource = channelManager.getDataSource()
             val messages = listOf(sentMessage)
 
-            // The message is upserted in every case. A reply (parentMessageId above 0) also queues
+            // The message is upserted in every case, also when the policy or the filter keeps it
+            // from becoming the last message. A reply (parentMessageId above 0) also queues
             // onEventAdded, but only when the upsert's first flag is true.
             if (dataSource.upsertMessages(channel, messages).first && sentMessage.parentMessageId > 0L) {
                 channelManager.enqueueBlockingChange { onEventAdded(sentMessage) }
@@ -115,11 +142,31 @@
      * takes the outcome and the fromFallbackApi flag.
      */
     var callback: Any
-
+    /**
+     * Says whether the sent message may become the channel's last message; onResult hands it to
+     * the ChannelMessageUpdater.
+     */
+    private val lastMessagePolicy: LastMessagePolicy
+
+    /**
+     * Creates a handler that lets any sent message become the channel's last message.
+     */
     constructor(
         params: app.message.FileMessageParams,
         channelManager: ChannelManager,
         channel: BaseChannel,
+        resultCallback: (LoopBound<UserMessageBase, ApiError>, Boolean) -> Unit
+    ) : this(params, channelManager, channel, LastMessagePolicy.ANY_MESSAGE, resultCallback)
+
+    /**
+     * Creates a handler whose sent message becomes the channel's last message only if
+     * lastMessagePolicy allows it.
+     */
+    constructor(
+        params: app.message.FileMessageParams,
+        channelManager: ChannelManager,
+        channel: BaseChannel,
+        lastMessagePolicy: LastMessagePolicy,
         resultCallback: (LoopBound<UserMessageBase, ApiError>, Boolean) -> Unit
     ) {
         kind = 0
@@ -127,6 +174,7 @@
         secondary = channelManager
         tertiary = channel
         callback = resultCallback
+        this.lastMessagePolicy = lastMessagePolicy
     }
 
     /**
@@ -191,7 +239,8 @@
                         ChannelMessageUpdater(
                             message,
                             channelManager,
-                            channel
+                            channel,
+                            lastMessagePolicy
                         )
                     )
                     // A null result from getField counts as no change, so no listener broadcast is
